The floating window only reloads its cached traffic figures on its own schedule. That happens after several hundred ticks in which the home screen is in front with the window showing, and even then only if the last update is more than 5 minutes old. Other parts of the app, for example after a login or a settings change, cannot ask for fresh figures now. A start intent carrying the boolean extra `EXTRA_REFRESH_NOW` set to true should make the next tick reset or reload the figures. It should not wait for the counter or the freshness check, and it should not depend on what is in front. If there is no network or user yet, the request should wait until there is.

Today the refresh task does two jobs on every half-second tick. It decides whether the small window should be created, removed or updated, and in the branch where the home screen is in front and the window is showing, it counts ticks in `rereshtimes`. Only when that counter is above 400 does it go on to the traffic figures. There it either sets `Cache.FLOW_RESIDUAL` and `Cache.FLOW_USED` to "0" on days 1 to 3 of the month, or reloads them through `FloatingWindowManager.RefreshCach`. The reload happens only when the network is connected, `Cache.USER_ID` is non-empty, and `Cache.USER_INFO_UPDATE_TIME` is either missing or more than 5 minutes old.

The result is that nothing outside the service can make the figures current. Suppose the counter stands at 120 on the 15th and the last update was 2 minutes ago. Under the present lines a caller that has just changed the user has to wait until the counter climbs past 400. That only happens on ticks where the home screen is in front with the window showing, so it takes several hundred such ticks. Even then the reload is skipped if the update time is still within 5 minutes. On the 2nd of the month the same caller waits just as long for the zeroing. `onStartCommand` is the natural entry point, because the app already talks to this service through intents: the boot receiver starts it and the settings screen stops it. Yet the method never reads the intent it receives.

So the start intent gets a public boolean extra. When the extra is true, the service records a pending request in a field. The timer thread honours that request at the top of the next tick. `onStartCommand` runs on the main thread and the task runs on the Timer thread, so the flag is `volatile`. The intent can be null when the system recreates a sticky service, and the null check covers that. Repeated start commands still do not add timers, because the `timer == null` guard is untouched. A request that arrives before the timer's first run is served once the 5-second initial delay has passed.

I considered a bound service with a method to call, but the service deliberately returns null from `onBind` and is driven purely by start commands. Binding would bring in lifecycle work that no caller needs. I also considered lowering the 400 threshold, but that only trades waiting for more network traffic and still ignores the 5-minute check. A broadcast receiver registered by the service would work as well, but it adds registration and unregistration around `onDestroy` for the same effect as an intent extra.

The reset-or-reload logic has to serve two paths now, the counted one and the requested one. So it moves out of `RefreshTask.run` into its own method on the service, `refreshTraffic(boolean force)`. When `force` is true it skips the 5-minute freshness test. When `force` is false it behaves exactly as the inline block does today. The counted path keeps its shape: it still resets `rereshtimes` to 0 when the counter is above 400, then calls the method with `false`.

One subtlety of the present code must survive the move. On days 1 to 3 the inline block zeroes both figures and returns from `run` before `rereshtimes++`, so that tick never increments the counter. The method therefore returns true when it took the zeroing path. The counted branch returns from `run` in that case, which keeps the same order and the same counter value as before.

The requested path runs before the three window branches and ignores what is in front. The figures are cached for display later, so there is no reason to make a request wait until the user goes back to the launcher. On days 1 to 3 a forced call zeroes the figures and counts as served. The tick then carries on into the window logic rather than returning, because a request should not cost the window its update.

After a requested refresh the counter is set to 0. This keeps the counted path from firing again right behind it in the same tick or shortly after. The freshness check would probably stop a double reload anyway if `RefreshCach` stamps the update time, but I don't want to depend on that.

The request is cleared only when it is actually served: when the zeroing happens, or when network and user id are both present and the reload is attempted. Without a connection or without a user id, the flag stays set and the next tick tries again. Only the forced call clears the flag. Otherwise a request that lands on the main thread between the top-of-tick check and a counted call in the same tick could be swallowed. The counted call might then skip the reload because of the freshness test.

While a request is pending for lack of network or user, the counter is held at 0 on every tick. The counted path then does not run during that time. That loses nothing: the counted path would need the same network and user to reload, and the zeroing on days 1 to 3 is done by the forced call itself, which clears the request.

The reload still happens on the Timer thread, as it does today, so `RefreshCach` is not moved to the main thread and no new threading assumptions appear. A slow reload can delay the following ticks. At a fixed rate, the missed runs are then executed back to back, exactly as the existing counted reload already can. The try/catch around the reload moves with it, and its log tag and message stay the same, so an exception still cannot end the Timer thread.

The class comment at the top of the file says the task resets or reloads the figures "on some ticks". That is no longer the whole truth, so it gets a sentence about the start intent. The `onStartCommand` comment gets one too. The comments inside the moved block that describe the network rule and the 5-minute rule are adjusted to mention the pending request and the force case.

With the new lines, the example on the 15th behaves differently. A start intent with the extra set to true, with the network up and a user id present, reloads the figures on the very next tick even though the update is only 2 minutes old, and the counter drops from 120 to 0. On the 2nd of the month the same intent zeroes both figures on the next tick. A start intent without the extra, including the plain one the boot receiver sends, leaves everything as today.

A test should pin down several cases. A forced request on a day after the 3rd calls `RefreshCach` even when `USER_INFO_UPDATE_TIME` is recent. A request without network leaves the flag set and is served on the first tick after connectivity returns. On days 1 to 3 a request zeroes both figures, clears itself and still lets the window branch run. The counted path on days 1 to 3 still skips the increment of `rereshtimes`. A null intent does not throw.

@@ -2,7 +2,8 @@
  * Background service that, 5 seconds after its first start command and then every half second,
  * checks whether a home-screen app is in front and shows, hides or refreshes the floating window
  * through FloatingWindowManager. The checks run on a Timer thread while window calls are posted to
- * a Handler. On some ticks the same task also resets or reloads the cached traffic figures. The
+ * a Handler. On some ticks the same task also resets or reloads the cached traffic figures; a start
+ * intent carrying EXTRA_REFRESH_NOW set to true makes the next tick do so without waiting. The
  * timer lives from the first start command until onDestroy.
  */
 package com.bribetor.hfyc.service;
@@ -41,6 +42,16 @@
 	 */
 	private Timer timer;
 	private int rereshtimes = 0;//刷新的次数计数
+	/**
+	 * Boolean extra for the start intent: when true, the next tick resets or reloads the cached
+	 * traffic figures without waiting for the refresh counter or the 5-minute freshness check.
+	 */
+	public static final String EXTRA_REFRESH_NOW = "com.bribetor.hfyc.extra.REFRESH_NOW";
+	/**
+	 * Set in onStartCommand on the main thread and read on the Timer thread, hence volatile. Stays
+	 * set until the request is served, so it waits for a network connection and a user id.
+	 */
+	private volatile boolean refreshRequested = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,10 +60,15 @@
 	
 	/**
 	 * The null check keeps repeated start commands from adding timers; at a fixed rate, runs that
-	 * fall behind are executed back to back to catch up.
+	 * fall behind are executed back to back to catch up. A start intent carrying EXTRA_REFRESH_NOW
+	 * set to true asks for the traffic figures to be reset or reloaded on the next tick.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 请求立即刷新流量信息（系统重建服务时 intent 可能为 null）
+		if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+			refreshRequested = true;
+		}
 		// 开启定时器，每隔0.5秒刷新一次
 		if (timer == null) {
 			timer = new Timer();
@@ -114,9 +130,55 @@
 	}
 
 	
+	/**
+	 * Resets or reloads the cached traffic figures; runs on the Timer thread.
+	 * @param force true for an explicit request: skips the 5-minute freshness check and clears the
+	 *              pending request once it is served
+	 * @return true if both figures were set to "0" because it is one of the first 3 days of the month
+	 */
+	private boolean refreshTraffic(boolean force) {
+		//每月前3天流量置零，不刷新
+		Calendar c = Calendar.getInstance();
+		int date = c.get(Calendar.DATE);
+		if(date<4){
+			Cache.FLOW_RESIDUAL = "0";
+			Cache.FLOW_USED = "0";
+			if(force){
+				refreshRequested = false;
+			}
+			return true;
+		}
+		// Reloading needs a network connection and a non-empty user id; a pending request stays
+		// pending until both are there.
+		if(NetworkHelper.isConnected(getApplicationContext())&&Cache.USER_ID!=null&&!Cache.USER_ID.equals("")){
+			if(force){
+				refreshRequested = false;
+			}
+			try {
+				// Unless forced, refreshes only when there is no earlier update time or it is more
+				// than 5 minutes old.
+				if(force||Cache.USER_INFO_UPDATE_TIME==null||TimeHelper.getDateMinune(Cache.USER_INFO_UPDATE_TIME, TimeHelper.getCurrentTime())>5) {
+					FloatingWindowManager manager = new FloatingWindowManager();
+					manager.RefreshCach(getApplicationContext());
+				}
+			} catch (Exception e) {
+				// Catching here keeps the exception out of the Timer thread, which an
+				// uncaught exception would end, stopping all later ticks.
+				Log.e("刷新用户流量",String.valueOf(e.getMessage()));
+			}
+		}
+		return false;
+	}
+
 	class RefreshTask extends TimerTask {
 		@Override
 		public void run() {
+			// 收到立即刷新请求时，不等计数，也不受当前界面限制；之后的窗口检测照常进行
+			if (refreshRequested) {
+				refreshTraffic(true);
+				// 计数从这次刷新重新开始
+				rereshtimes = 0;
+			}
 			// 当前界面是桌面，且没有悬浮窗显示，则创建悬浮窗。
 			if (isHome() && !FloatingWindowManager.isWindowShowing()) {
 				handler.post(new Runnable() {
@@ -147,30 +209,10 @@
 				//每刷新400次后刷新一次信息
 				if(rereshtimes>400){
 					rereshtimes=0;
-					//每月前3天流量置零，不刷新
-					Calendar c = Calendar.getInstance();
-					int date = c.get(Calendar.DATE);
 					// On days 1 to 3 of the month both cached figures are set to "0", and the tick
 					// ends before the counter is incremented.
-					if(date<4){
-						Cache.FLOW_RESIDUAL = "0";
-						Cache.FLOW_USED = "0";
+					if(refreshTraffic(false)){
 						return;
-					}
-					// Reloading needs a network connection and a non-empty user id.
-					if(NetworkHelper.isConnected(getApplicationContext())&&Cache.USER_ID!=null&&!Cache.USER_ID.equals("")){
-						try {
-							// Refreshes only when there is no earlier update time or it is more
-							// than 5 minutes old.
-							if(Cache.USER_INFO_UPDATE_TIME==null||TimeHelper.getDateMinune(Cache.USER_INFO_UPDATE_TIME, TimeHelper.getCurrentTime())>5) {
-								FloatingWindowManager manager = new FloatingWindowManager();
-								manager.RefreshCach(getApplicationContext());
-							}
-						} catch (Exception e) {
-							// Catching here keeps the exception out of the Timer thread, which an
-							// uncaught exception would end, stopping all later ticks.
-							Log.e("刷新用户流量",String.valueOf(e.getMessage()));
-						}
 					}
 				}
 				rereshtimes++;
